The notice list is fragile about what the notice endpoint sends. If a single entry in a page lacks a field such as its link, type or thumb, or is not an object at all, parsing the whole page fails and no notices from it are shown. Image addresses are also assembled carelessly: a missing prefix, a blank `imageurl`, a thumb that is already a full address, or a slash on both sides of the join all give broken image addresses.

Parsing should keep every usable notice on a page and drop only the unusable ones. Image addresses should come out well formed.

Today `parseResponse` walks the `list` array and builds one `OrderRecord` per entry, reading `id`, `title`, `description`, `type`, `thumb` and `url` with `getString` and `time` with `getLong`. Each of those calls throws `JSONException` when its key is missing. The exception escapes the loop and then `parseResponse` itself, so the page's earlier rows are lost along with the bad one. The base list fragment probably treats that as a failed load. So one notice without a `url` key hides every notice on its page, and because `onDataLoaded` then gets no new current page, the next load asks for that same page and fails the same way.

There is a second weakness in the same loop. `rows.optJSONObject(i)` returns null for an entry that is not an object, and the very next `row.getString("id")` then throws a `NullPointerException`. That is not even the checked exception the method declares.

The image address is built as `imgPrefix + row.getString("thumb")`. `imgPrefix` starts as null and only gets a value when `img_prefix` or `imageurl` is present. When neither is there, string concatenation puts the four letters "null" in front of every thumb. When `imageurl` is present but blank, it still overwrites a good `img_prefix`, because the code checks only for null, so the prefix becomes empty. A thumb that already holds a full address, with a scheme or starting with "//", still gets the prefix glued in front. A prefix ending in a slash joined to a thumb starting with one gives a double slash. An empty thumb yields the bare prefix, which the adapter will probably try to load as if it were an image.

I want parsing to degrade per row, not per page. I will move the row handling into its own method that returns an `OrderRecord`, or null when the entry cannot be shown. The loop then adds only non-null results. I considered wrapping each iteration in a try/catch for `JSONException` and skipping the row on failure. That would keep the strict reads, but it would still drop a notice just because its optional link or thumb is absent, which is exactly the case I want to keep. It would also turn every missing key into silent control flow through exceptions. Deciding field by field which values are required is clearer.

The rule is: an entry must be an object and must have a non-empty `id` and `title`. Without an id the adapter has nothing stable to identify the notice by, and without a title there is nothing to show in the list row. Everything else is optional. `description`, `type`, `thumb` and `url` fall back to an empty text, and `time` falls back to 0 through `optLong`. A small `optText` helper returns "" when `isNull` reports the key missing or JSON null, and `optString` otherwise. So a present JSON null gives an empty text rather than a literal "null". Values that are numbers on the wire still come through as their text, as `getString` gave them before, and a numeric string for `time` is still parsed by `optLong`. The field mapping onto `OrderRecord` stays exactly as it is: id into `setOrderId`, title into `setProductId`, description into `setStatus`, type into `setProductName`, image into `setRemark`, time into `setTimestamp`, link into `setPayType`. The adapter probably reads those setters' counterparts, so that mapping must not move.

For the image address I add a separate `buildImageUrl(imgPrefix, thumb)`. An empty thumb gives "". A thumb beginning with "//" or containing "://" is returned unchanged. A missing or empty prefix returns the thumb alone. When the prefix ends with a slash and the thumb starts with one, one of the two slashes is dropped. In every other case the two are simply concatenated as today. I deliberately do not insert a slash when neither side has one. A prefix might well be meant as a file-name stem rather than a directory, and addresses the server builds that way work today, so changing them would break images that currently load.

The prefix selection also changes slightly. `imageurl` still wins over `img_prefix` when both carry a value. A blank `imageurl`, after trimming, no longer wipes out a usable `img_prefix`. The comment that says `imageurl` wins because it is read second becomes false as written, so I reword it to say it wins when both carry a value. The comment on the thumb join moves to the new helper's description. The class comment at the top gets a sentence about rows being skipped and optional fields defaulting, so it keeps describing what the fragment does.

The response-level handling stays untouched. `status`, `code` and `msg` are still read strictly, `data` is still required when the status is true, `parsePaging` still runs first, and a missing `list` still yields a successful result with no items. I am not changing what the request sends or how `page` is advanced. Those depend on the server and on `onDataLoaded`, and this work is only about turning a response into rows.

A worked example makes the difference concrete. Take `data` with `img_prefix` "pics/" and a `list` of two entries. The first has every field and thumb "/a.png". The second has no `url` key. Today the first row gets the remark "pics//a.png", then `getString("url")` on the second row throws, and the page fails with nothing shown. With the new lines, the first row gets "pics/a.png", and the second row is kept with an empty `setPayType` value, so the page shows two notices.

A second example: `data` has neither prefix key, and the list holds a number, then an object with id "7", title "Maintenance" and thumb "https:" followed by "//" and a path. Today the number entry causes a `NullPointerException`. Even without it, the object's remark would start with the letters "null". With the new code the number is skipped, and the object is kept with its thumb unchanged as the remark, because it already carries a scheme.

Edge cases I am checking. An entry with an id but an empty title is dropped, and so is one whose title is JSON null, because `optText` turns that into "". A page where every entry is dropped reports success with an empty item list, the same as an empty `list` array does today, so paging still advances through `onDataLoaded`. An `imageurl` of only spaces is treated as blank. I compare against the trimmed value and store the trimmed one, which matters only for surrounding whitespace that would have broken the address anyway. `TextUtils` is the only new import. It is part of the platform, and the file already depends on the Android runtime.

A test should call `parseResponse` with hand-built JSON strings and pin down several behaviours: a malformed row is skipped while its neighbours survive; optional fields default to "" and time to 0; `imageurl` wins over `img_prefix` only when it is non-blank; and the join handles the double-slash, absolute, protocol-relative, missing-prefix and empty-thumb cases. It should also confirm that a false status still returns only status, code and message, and that a missing `list` still returns success with no items, so those paths are shown to be unchanged.

@@ -4,13 +4,15 @@
  * parameters, hands the raw response to parseResponse, and reports the parsed page back through
  * onDataLoaded. onDataLoaded updates the page counter that the next request uses. Each notice is
  * carried in an OrderRecord whose fields are reused to hold the notice's id, title, description,
- * type, image, time and link.
+ * type, image, time and link. Entries that cannot be shown are skipped one by one instead of
+ * failing the whole page, and optional fields fall back to empty values.
  */
 package com.brilazo.youlaohu.h5gamebox.fragment;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -67,9 +69,13 @@
             if (!dataObj.isNull("img_prefix")) {
                 imgPrefix = dataObj.getString("img_prefix");
             }
-            // When both keys are present, imageurl wins because it is read second.
+            // When both keys carry a value, imageurl wins because it is read second; a blank
+            // imageurl leaves the img_prefix value in place.
             if (!dataObj.isNull("imageurl")) {
-                imgPrefix = dataObj.getString("imageurl");
+                String imageUrl = dataObj.getString("imageurl").trim();
+                if (imageUrl.length() > 0) {
+                    imgPrefix = imageUrl;
+                }
             }
             // Without a list key the result holds no items, though it still reports success.
             if (!dataObj.isNull("list")) {
@@ -77,22 +83,74 @@
                 List<OrderRecord> resultRows = new ArrayList<OrderRecord>(rows.length());
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i);
-                    OrderRecord order = new OrderRecord();
-                    order.setOrderId(row.getString("id"));
-                    order.setProductId(row.getString("title"));
-                    order.setStatus(row.getString("description"));
-                    order.setProductName(row.getString("type"));
-                    // Each thumb value is appended to the prefix read above to form the stored
-                    // image address.
-                    order.setRemark(imgPrefix + row.getString("thumb"));
-                    order.setTimestamp(row.getLong("time"));
-                    order.setPayType(row.getString("url"));
-                    resultRows.add(order);
+                    // Entries that are not objects, or that lack an id or title, are skipped so
+                    // that one bad notice does not discard the rest of the page.
+                    OrderRecord order = parseNotice(row, imgPrefix);
+                    if (order != null) {
+                        resultRows.add(order);
+                    }
                 }
                 pr.setItems(resultRows);
             }
         }
         return pr;
+    }
+
+    /**
+     * Builds one notice from a list entry. Returns null when the entry is not an object or has no
+     * id or title; the other fields fall back to an empty text, or 0 for the time.
+     */
+    private OrderRecord parseNotice(JSONObject row, String imgPrefix) {
+        if (row == null) {
+            return null;
+        }
+        String id = optText(row, "id");
+        String title = optText(row, "title");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        OrderRecord order = new OrderRecord();
+        order.setOrderId(id);
+        order.setProductId(title);
+        order.setStatus(optText(row, "description"));
+        order.setProductName(optText(row, "type"));
+        order.setRemark(buildImageUrl(imgPrefix, optText(row, "thumb")));
+        order.setTimestamp(row.optLong("time", 0L));
+        order.setPayType(optText(row, "url"));
+        return order;
+    }
+
+    /**
+     * Returns the text under the key, or an empty text when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
+     * Joins the image prefix and a thumb value to form the stored image address. An empty thumb
+     * gives an empty address, a thumb that already carries a scheme or starts with // is used as
+     * it is, and a missing prefix leaves the thumb alone. When the prefix ends with a slash and
+     * the thumb starts with one, only one of them is kept; otherwise the two are appended as they
+     * are.
+     */
+    private static String buildImageUrl(String imgPrefix, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return "";
+        }
+        if (thumb.startsWith("//") || thumb.contains("://")) {
+            return thumb;
+        }
+        if (TextUtils.isEmpty(imgPrefix)) {
+            return thumb;
+        }
+        if (imgPrefix.endsWith("/") && thumb.startsWith("/")) {
+            return imgPrefix + thumb.substring(1);
+        }
+        return imgPrefix + thumb;
     }
     
     @Override
